Pulling down or up on the account screen moves to another month that has stored data, but which month appears depends on the order in which the months are stored. If that order is not chronological, a pull can skip over months that have bills. It can also land on a month with no bills left, and pulling up on the earliest month reloads the month already on screen. Each pull should go to the nearest later or earlier month that still has bills, and leave the shown month alone when there is none. Otherwise users can miss recorded bills. The month picker should keep working as it does now.

The two pull handlers each walk the stored list with their own loop, and both let the position in the list decide the result. The pull-down loop takes the first entry whose date is later than `chooseMonth`, and then `canRefresh` blocks every other candidate. The pull-up loop does the reverse: every earlier entry overwrites `date`, so the last one in the list wins.

Both loops give the neighbouring month only if the list is in ascending date order. Nothing in these lines checks or creates that order. A bill can probably be recorded for a past month after newer months already exist, and whether the code that writes the list keeps it sorted still has to be checked. Navigation should not depend on that answer, because the dates needed to choose correctly are already in hand.

Take a list stored as "2024-03", "2024-06", "2024-04", "2024-01". With "2024-03" shown, a pull-down today reaches "2024-06" first, sets `canRefresh`, and never considers "2024-04". With "2024-06" shown, a pull-up sets `date` to "2024-03", then to "2024-04", and finally to "2024-01", so it jumps past two months that have data.

The pull-up loop has a second problem. It initialises `date` with `chooseMonth`, so when no earlier month exists `date` still holds the shown month. For "2024-01" that is a seven-character string, the check `date.length > 0` passes, and `refreshLocalData` runs for the month already on screen. The `else` branch is meant for this situation, but it can only be reached if `chooseMonth` itself is empty. The pull-down loop starts from an empty string and does not have this fault.

The third gap is that neither loop looks at whether a month has any bills. A stored month can probably outlive its bills, because deleting the last day removes the day from the month and not the month from the list. A pull can then stop at an empty page although a month with bills lies one step further on.

I want one search that serves both directions, because the two loops differ only in which way they look, and keeping them separate is how they came to behave differently at the end of the list. `findNearestMonth` takes the stored entries and a `later` flag, and it returns a yyyy-MM string, or an empty string when nothing qualifies. The empty string fits the existing `date.length > 0` check, so both handlers can keep their branch structure.

For each entry the search first skips months whose `dailyBillDetailList` is null or empty. It then checks the direction with `compareDate`, passing `chooseMonth` first when looking later and second when looking earlier. A month that passes becomes `nearest` if there is no candidate yet, or if it lies closer to `chooseMonth` than the current candidate. On the list above, assuming every month has bills, a pull-down from "2024-03" first holds "2024-06" and then replaces it with "2024-04". A pull-up from "2024-06" holds "2024-03", then "2024-04", and keeps "2024-04" when it meets "2024-01".

Sorting the stored list would be the obvious alternative. Sorting it in place and writing it back would change saved data as a side effect of a gesture, and sorting only a copy would still need a separate filter for empty months and a rule for each direction. A single pass that keeps the best candidate is smaller and leaves the stored order untouched. I also prefer `compareDate` to a plain string comparison, because it already defines what "earlier" means on this screen.

`compareDate` also settles the awkward inputs. It is strict, so the shown month never qualifies as its own neighbour, and the separate `chooseMonth != it.date` test is no longer needed. When a date fails to parse it prints the stack trace and returns false, so an entry with a malformed date is not in either direction and is passed over. The search tests `nearest.isEmpty()` before it compares against `nearest`, because otherwise every first candidate would send an empty string through the parser and print a stack trace for a perfectly normal case.

With an empty result the pull-up handler finally reaches its `else` branch, which calls `finishRefresh()` on the refresh layout instead of reloading. On "2024-01" in the example, the search returns an empty string, `chooseMonth` stays "2024-01", and the labels are not touched. The pull-down handler already behaves this way when nothing later exists, so the two gestures now agree at both ends.

Changing the month always means the same steps: assign `chooseMonth`, split it on "-", and write the two parts into `tv_year` and `tv_month`. That sequence appears in the initial setup, in both pull handlers and in the picker's `onTimeSelect`. Since I am rewriting how two of these places switch month, I gather the steps in `switchMonth` and use it in all four, so the stored month and the header labels cannot drift apart. The reload stays with each caller, because the picker clears `isRefresh` and `isLoadMore` before it reloads and that order has to hold.

The picker must not use the new search. A user who picks a month by name should get exactly that month, even when it has no bills, so `onTimeSelect` passes its formatted date straight to `switchMonth`. This also means that an emptied month, which the pull gestures now step over, can still be opened from the picker. The initial setup likewise passes `currentMonth`, so the screen still starts on the current month whether or not anything is stored for it.

Nothing outside the class needs to adapt. `MainActivityQY` creates the fragment with a no-argument constructor, and that stays valid. `chooseMonth` and `compareDate` keep their names and types, and both new functions are private. The search takes an `Iterable<QYLocalBillInfo>`, since it only walks the entries once and has no reason to ask for more.

A test should pin down the choice of month with a list that is deliberately out of order, in both directions, using the values above: "2024-04" from "2024-03" going later, and "2024-04" again from "2024-06" going earlier. It should then empty "2024-04" and expect "2024-06" and "2024-03" respectively. Two more cases cover the ends: a pull-up on "2024-01" and a pull-down on "2024-06" must both leave `chooseMonth` and the labels as they are. A last case should select an empty month through the picker and check that it is still the one shown.

@@ -3,7 +3,9 @@
  * QYSharedPreUtils, as income and expenditure totals plus a flat list of day headers, each
  * followed by its bill entries. chooseMonth, a yyyy-MM string, selects which stored
  * QYLocalBillInfo is shown. The month picker, pull-down and pull-up change it and then call
- * refreshLocalData, which hands the matching QYHomeBillBean to setListData. Deleting a day or an
+ * refreshLocalData, which hands the matching QYHomeBillBean to setListData. Pull-down goes to the
+ * nearest later month that has bills and pull-up to the nearest earlier one, whatever the stored
+ * order; without such a month the shown one stays. Deleting a day or an
  * entry edits the stored list in place, subtracts the amounts from the stored totals, writes the
  * list back and reloads. Callers set isRefresh and isLoadMore before each reload, because
  * setListData reads them to choose the slide-in animation.
@@ -111,6 +113,47 @@
     }
 
     /**
+     * Makes month, a yyyy-MM string, the shown month and updates the year and month labels. The
+     * caller reloads the list afterwards.
+     */
+    private fun switchMonth(month: String) {
+        chooseMonth = month
+        // Splitting gives [year, month] with the month kept at two digits, e.g. "07", which goes
+        // straight into tv_month.
+        val yearAndMonth = month.split("-")
+        requireView().findViewById<TextView>(R.id.tv_year).text = yearAndMonth[0]
+        requireView().findViewById<TextView>(R.id.tv_month).text = yearAndMonth[1]
+    }
+
+    /**
+     * Returns the month with bills that lies closest to chooseMonth, after it when later is true
+     * and before it otherwise, or an empty string when there is none. The order of billInfoList
+     * does not matter.
+     */
+    private fun findNearestMonth(billInfoList: Iterable<QYLocalBillInfo>, later: Boolean): String {
+        var nearest = ""
+        for (billInfo in billInfoList) {
+            // A month stays stored after its last day is deleted, so empty months are skipped.
+            if (billInfo.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty()) {
+                continue
+            }
+            val month = billInfo.date
+            val inDirection =
+                if (later) compareDate(chooseMonth, month) else compareDate(month, chooseMonth)
+            if (!inDirection) {
+                continue
+            }
+            // The first candidate is taken as it is; later ones must lie closer to chooseMonth.
+            val isCloser = nearest.isEmpty() ||
+                    (if (later) compareDate(month, nearest) else compareDate(nearest, month))
+            if (isCloser) {
+                nearest = month
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Setup runs in this order: the header labels and neighbouring months, then the list layout,
      * swipe menu and click handlers, then the adapter, and last the first refreshLocalData. The
      * load must come after the adapter exists, because setListData uses it with !!.
@@ -123,12 +166,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM")
         val currentMonth = dateFormat.format(calendar.time)
         // chooseMonth starts at the current month, so the first load shows it.
-        chooseMonth = currentMonth
-        // Splitting gives [year, month] with the month kept at two digits, e.g. "07", which goes
-        // straight into tv_month.
-        val today = currentMonth.split("-")
-        requireView().findViewById<TextView>(R.id.tv_year).text = today[0]
-        requireView().findViewById<TextView>(R.id.tv_month).text = today[1]
+        switchMonth(currentMonth)
         val lastCalendar = Calendar.getInstance()
         // Calendar.add rolls the year when needed, so one month back from January lands in
         // December of the previous year.
@@ -359,32 +397,11 @@
                 val billInfoList =
                     QYSharedPreUtils.getInstance().getDataList<QYLocalBillInfo>("billInfoList")
                 if (billInfoList != null) {
-                    var canRefresh = false
-                    var date = ""
-                    // The first entry, in stored order, whose date is later than chooseMonth is
-                    // taken, and canRefresh skips any later match. An entry for the same month is
-                    // never chosen.
-                    billInfoList.forEach {
-                        if (!canRefresh) {
-                            if (chooseMonth != it.date) {
-                                if (compareDate(
-                                        chooseMonth,
-                                        it.date
-                                    )
-                                ) {
-                                    date = it.date
-                                    canRefresh = true
-                                }
-                            }
-                        }
-                    }
-                    // If no later month is found, only the refresh indicators are closed and the
+                    // If no later month has bills, only the refresh indicators are closed and the
                     // shown month stays as it is.
+                    val date = findNearestMonth(billInfoList, true)
                     if (date.length > 0) {
-                        chooseMonth = date
-                        val today = chooseMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text = today[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text = today[1]
+                        switchMonth(date)
                         refreshLocalData()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -414,25 +431,10 @@
             val billInfoList =
                 QYSharedPreUtils.getInstance().getDataList<QYLocalBillInfo>("billInfoList")
             if (billInfoList != null) {
-                // date starts at chooseMonth. Each stored month earlier than chooseMonth
-                // overwrites it, so the last such entry in stored order wins.
-                var date = chooseMonth
-                billInfoList.forEach {
-                    if (chooseMonth != it.date) {
-                        if (compareDate(
-                                it.date,
-                                chooseMonth
-                            )
-                        ) {
-                            date = it.date
-                        }
-                    }
-                }
+                // If no earlier month has bills, the shown month stays and is not reloaded.
+                val date = findNearestMonth(billInfoList, false)
                 if (date.length > 0) {
-                    chooseMonth = date
-                    val today = chooseMonth.split("-")
-                    requireView().findViewById<TextView>(R.id.tv_year).text = today[0]
-                    requireView().findViewById<TextView>(R.id.tv_month).text = today[1]
+                    switchMonth(date)
                     refreshLocalData()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -495,10 +497,7 @@
                             override fun onTimeSelect(date: Date?, v: View?) {
                                 val format = SimpleDateFormat("yyyy-MM")
                                 val dateFormat = format.format(date)
-                                chooseMonth = dateFormat
-                                val today = chooseMonth.split("-")
-                                requireView().findViewById<TextView>(R.id.tv_year).text = today[0]
-                                requireView().findViewById<TextView>(R.id.tv_month).text = today[1]
+                                switchMonth(dateFormat)
                                 isRefresh = false
                                 isLoadMore = false
                                 refreshLocalData()
